In the editors, a hierarchy level's label shows only the type name and the level type. Two levels of the same level type over different elements therefore read exactly the same, and the user cannot tell which is which.

The label should also name the level's element, as the existing text, then " - ", then the element's own label. A level with no element, or whose element has no label text, keeps today's label. The shown label must also stay correct when the level is given another element and when the element itself changes, for example by being renamed.

The label comes from getText, and that method reads one thing from the model: the level type. It turns the type into a string and returns either the localized name under _UI_Level_type alone, or that name, a space and the type's text. Nothing else about the level reaches the label, so the label cannot distinguish two levels that share a type.

Suppose the localized name is "Level" and two levels both have a type whose text is "REGULAR", one over an element labelled "CUSTOMER" and the other over an element labelled "REGION". Today both come out as "Level REGULAR". With the element included they become "Level REGULAR - CUSTOMER" and "Level REGULAR - REGION". The information that separates them is already in the model; the label just drops it.

I keep the current text as the first part and append to it, instead of replacing the level type with the element. The type is still useful, and anyone used to the present label finds it unchanged at the front. If the type is missing or its text is empty, the first part is only the localized name, so a level over "CUSTOMER" reads "Level - CUSTOMER". That follows the rule the present expression already applies to a missing type.

For the element's own text I ask the label provider that the root adapter factory supplies for it. The alternative is to read some name attribute from the element directly, but that ties this class to the element's structure and could show a different name from the one the element has elsewhere in the editor. ComposeableAdapterFactory and IItemLabelProvider are both imported here already. The root factory matters because the element probably belongs to another package, with its own item providers, which this package's factory does not necessarily know about.

I read the element reflectively, through eGet with HierPackage.Literals.LEVEL__ELEMENT. That literal is also what I compare against when a change arrives, so the feature shown in the label and the feature that refreshes it cannot drift apart. eGet returns null for a level without an element, and in that case the method falls back to the first part alone. The same happens if no label provider is found or the provider returns null or an empty string, so no label ever ends in a dangling separator.

Naming the element creates a duty the old label did not have: it can go stale. The first way is that the level is pointed at a different element. In notifyChanged the child wrappers are updated first and then a switch on the numeric feature ID decides what to tell viewers. I do not want to guess which number belongs to the element, so I test the feature object before the switch and fire a label-only ViewerNotification, with content refresh false and label update true.

That test excludes touches. A touch reports no real change of value, and resolving a proxy is reported that way in EMF. Since getText itself may resolve the element, firing on such an event would ask the viewer for the label in the middle of computing it. Touches therefore carry on into the existing switch. Real element changes return after firing, once updateChildren has run, so the order the comment there describes still holds.

The second way to go stale is subtler. If the element is renamed from "CUSTOMER" to "CLIENT", the notification goes to the element's adapters, not to the level's. The level's provider would hear nothing, and the tree would show "Level REGULAR - CUSTOMER" beside an element now called "CLIENT". I consider that part of the same problem, because a label naming the wrong element is worse than one naming none.

So a small adapter sits on the element and, for each non-touch change, fires a label update for the level. The notification wraps the element's event but carries the level as the object to redraw. It reacts to any change of the element and does not try to pick out a name attribute, because the provider of the element decides what its text is built from. A superfluous label redraw is cheap. A change deeper inside the element, on an object it contains, is not heard, and I accept that limit.

The place to attach that adapter is getText, at the moment the element is read. It is a side effect in a method that otherwise only reads, and I weighed attaching when the provider is connected to a level instead. That would touch the element of every adapted level, including those never displayed, and might do so while a resource is still loading. Attaching when the label is built means exactly the element named in the label is followed, and when a viewer asks again after a change, the same call moves the listener to the new element.

One provider instance may well serve many levels, so a single field for the followed element is not enough. I keep a map from level to listener. If the level's listener already sits on the element just read, nothing happens, so repeated label requests do not pile up adapters on the element. Otherwise the old listener is taken off first, and a new one is added only if there is an element. Two levels over the same element each get their own listener, and one rename refreshes both.

Cleanup belongs in dispose. Without it, elements that outlive the provider would keep calling into it, and would keep it and the levels reachable. I detach every listener, clear the map and then call the inherited dispose. The detach step checks the listener's target for null, since an element may already have dropped its adapters, for example when its resource is unloaded. A level deleted during the editor's life keeps its entry until disposal; that is bounded and harmless, and undo can bring the level back anyway.

The visible consequence is that the longer label appears wherever this provider's text is used, not only in the tree. Code that compares the label against a fixed string would notice; that probably exists only in tests, if anywhere, but it has to be checked. The class comment says the label is built from the level type, so it needs to mention the element and the watching as well.

Tests should pin the text for four cases: type and element, element without type, type without element, and an element whose label is empty. A listener on the provider should then see one label-only notification for the level when its element is replaced, and one when the element's name changes after the label has been requested. Asking for the label twice before the rename should still give a single notification from that level's listener. After replacing the element and asking for the label again, a change to the former element should produce nothing, and the same should hold for any element once the provider is disposed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Eclipse editors with what they show for a hierarchy Level: an icon, a label built
- * from its level type, and four editable property-sheet entries. Property descriptors are built
+ * from its level type and its element, and four editable property-sheet entries. The element named
+ * in a label is watched, so that renaming it refreshes the label. Property descriptors are built
  * once on first request and cached in the inherited list. Model change notifications reach
  * notifyChanged, which first updates the child wrappers and then tells viewers whether to redraw
  * the label or pass the event upward. Strings and images are looked up through the shared
@@ -14,11 +15,16 @@
 import com.sap.ndb.studio.model.data.type.provider.DatamodelEditPlugin;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +38,12 @@
 
 public class LevelItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+  /**
+   * The listener on the element named in each level's label, keyed by the level. One provider can
+   * serve many levels, so a single listener is not enough.
+   */
+  private final Map<Object, ElementLabelListener> elementLabelListeners = new HashMap<Object, ElementLabelListener>();
+
   public LevelItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
   }
@@ -134,9 +146,28 @@
     // A missing level type becomes a null label instead of an exception.
     LevelType labelValue = ((Level) object).getLevelType();
     String label = labelValue == null ? null : labelValue.toString();
-    // Null or empty gives only the localized type name; a level type whose text is "X" gives the
-    // type name, a space, then "X".
-    return label == null || label.length() == 0 ? getString("_UI_Level_type") : getString("_UI_Level_type") + " " + label;
+    // The first part: null or empty gives only the localized type name; a level type whose text is
+    // "X" gives the type name, a space, then "X".
+    String text = label == null || label.length() == 0 ? getString("_UI_Level_type") : getString("_UI_Level_type") + " " + label;
+
+    // The element tells levels of the same type apart. It is followed from here on, because its
+    // own changes do not reach this provider otherwise.
+    Object element = ((EObject) object).eGet(HierPackage.Literals.LEVEL__ELEMENT);
+    followElement(object, element);
+    String elementText = getElementText(element);
+    return elementText == null || elementText.length() == 0 ? text : text + " - " + elementText;
+  }
+
+  /**
+   * Returns the label the element has in the editors, or null if there is no element or no label
+   * provider for it. The root factory is asked, because the element can belong to another package.
+   */
+  private String getElementText(Object element) {
+    if (element == null) {
+      return null;
+    }
+    Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(element, IItemLabelProvider.class);
+    return labelProvider instanceof IItemLabelProvider ? ((IItemLabelProvider) labelProvider).getText(element) : null;
   }
 
   @Override
@@ -144,6 +175,13 @@
     // Runs before the switch, so cached child wrappers match the model before any viewer is told
     // to refresh.
     updateChildren(notification);
+
+    // The label names the element, so pointing the level at another one alters the label. Touches,
+    // such as resolving a proxy while the label is built, change nothing and go on to the switch.
+    if (notification.getFeature() == HierPackage.Literals.LEVEL__ELEMENT && !notification.isTouch()) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
 
     switch (notification.getFeatureID(Level.class)) {
       case 1:
@@ -169,4 +207,61 @@
     // Resolves every getString key and image path used above.
     return DatamodelEditPlugin.INSTANCE;
   }
+
+  /**
+   * Makes the level's listener sit on the given element and on no other. Does nothing if it is
+   * already there, so repeated label requests add no further listeners.
+   */
+  private void followElement(Object level, Object element) {
+    ElementLabelListener current = elementLabelListeners.get(level);
+    if (current != null) {
+      if (current.getTarget() == element) {
+        return;
+      }
+      current.detach();
+      elementLabelListeners.remove(level);
+    }
+    if (element instanceof Notifier) {
+      ElementLabelListener listener = new ElementLabelListener(level);
+      ((Notifier) element).eAdapters().add(listener);
+      elementLabelListeners.put(level, listener);
+    }
+  }
+
+  @Override
+  public void dispose() {
+    // Elements can outlive this provider and must not keep calling it.
+    for (ElementLabelListener listener : elementLabelListeners.values()) {
+      listener.detach();
+    }
+    elementLabelListeners.clear();
+    super.dispose();
+  }
+
+  /**
+   * Sits on an element and has the label of one level redrawn whenever that element changes.
+   */
+  private class ElementLabelListener extends AdapterImpl {
+
+    private final Object level;
+
+    ElementLabelListener(Object level) {
+      this.level = level;
+    }
+
+    @Override
+    public void notifyChanged(Notification notification) {
+      if (!notification.isTouch()) {
+        LevelItemProvider.this.fireNotifyChanged(new ViewerNotification(notification, level, false, true));
+      }
+    }
+
+    void detach() {
+      // The target is null if the element has already dropped its adapters.
+      Notifier element = getTarget();
+      if (element != null) {
+        element.eAdapters().remove(this);
+      }
+    }
+  }
 }
